A text-list news push is refused outright unless it carries exactly three digest articles. A digest with two good headlines, or one with four or five, therefore never reaches the user in this form, although it would read perfectly well as a list. Accept any push with two or more articles. Show the first three titles at most, numbered from 1 as today, and leave no blank numbered row when there are only two. This applies to the collapsed and expanded views, and to restored pushes. Fewer than two articles must still be rejected with an IllegalArgumentException stating the new minimum.

The restriction comes from the bundle constructor. After the call to super it compares digestArticles.size() with 3 and throws an IllegalArgumentException for any other number. The comment above it gives the reason: both layouts read indexes 0 to 2. So the count is not a rule about news content. It is a side effect of how the views are filled, and the limit can move once the filling no longer assumes three entries.

The filling is written out by hand twice. The expanded view sets notification_item_text_0, notification_item_text_1 and notification_item_text_2 from articles 0, 1 and 2, and the collapsed view does the same with notification_title, notification_item_text_left and notification_item_text_right. Each statement carries its own literal number and its own index. Relaxing the constructor alone would be wrong: with two articles, digestArticles.get(2) would fail while the notification is being built, which is a worse place to find out than construction.

Take a push with two articles titled "Rain" and "Vote". Today the size is 2, the test 2 != 3 is true, and the constructor throws with "Wrong number of digest articles, expected: 3". With the new check, 2 < 2 is false and construction goes on. The first slot gets news_push_item formatted with 1 and "Rain", the second gets it with 2 and "Vote", and the third slot is set to GONE in whichever layout is being filled.

Now take five articles. Today 5 != 3 is true, so that push is refused too. Afterwards 5 < 2 is false, the loop runs over three slots, and articles one to three appear with the numbers 1 to 3. The fourth and fifth are simply not shown. For exactly three articles the texts, the numbers and the target views are the same as they are now.

I want one routine to fill both layouts. The only real difference between the two blocks of title statements is which view ids they target, so I describe each layout as an ordered array of ids and let bindTitleSlots walk it. The position in the array gives both the article index and, plus one, the number shown. That keeps the rule for a missing article in a single place, so the collapsed and expanded views cannot drift apart on it.

The alternative closest to the present code is an if around the third statement in each method. It is shorter, but it leaves the index, the number and the bound as separate literals in two methods, and it says nothing about what happens past the third article. Another option is to trim the article list to three in the constructor. I prefer not to: the list comes from the superclass, which probably also stores it, and dropping articles there could change what is saved. Limiting what is drawn is enough.

The minimum is a judgement. One article could technically be drawn with two hidden slots, but a single row numbered 1 does not read as a list, and a lone headline probably belongs to another kind of push. Two is the smallest count for which this presentation makes sense, so zero and one stay refused. The exception type stays IllegalArgumentException, and only its message changes, to "Wrong number of digest articles, expected at least: 2". Anything that matches on the old text would notice, though that seems unlikely.

Because the minimum is two and each layout has three slots, only the last slot can ever be empty: notification_item_text_2 in the expanded view and notification_item_text_right in the collapsed one. I hide it with GONE and not with an empty string or INVISIBLE. Formatting news_push_item with an empty title would probably still print the number, and INVISIBLE would keep a blank area. GONE gives the space back to the other titles.

There is a less obvious point about visibility. When a notification is replaced by another using the same layout, the platform may apply the new RemoteViews over views that already exist. If a two-article push hid the third slot and a three-article push then lands on the same views, setting only the text would leave that title hidden. So the routine sets VISIBLE explicitly for every filled slot. For a freshly inflated layout this should make no difference, assuming the slots are visible by default, which the present statements rely on since they set only text.

Restored pushes need no separate handling. The stream constructor passes its bundle to the bundle constructor, so it takes on the new minimum at once, and its comment about a three-article check has to be reworded to stay true. Nothing I touch writes or reads stored data, so a saved push with three articles still passes. What remains to be checked is that the collapsible part of the format records the articles with their count and does not assume three. That is probably so, because the size test happens only after the superclass has built the list.

The constructor signatures stay as they are. One caller builds this push from a context, its extras, an action and a helper, and another passes an input stream in place of the extras, and both compile unchanged. What they see differently is that some pushes which used to throw now come back as usable objects. If a caller answers the exception by choosing a simpler notification, that fallback will now run less often, which is the intended effect.

Two things about the layouts deserve a look on a device. If the collapsed layout draws a divider between the left and right titles, hiding only the right text could leave it standing alone, and I should confirm that the left title takes the freed width. The expanded layout may likewise have decoration beside each row. I hide only the text views, since those are the only ids the title code works with, and I would not guess at others.

A test should pin the boundaries in the constructor: one article is refused with the new message, while two, three and five are accepted. It should then apply both RemoteViews for two articles and check that the first two slots hold numbers 1 and 2 with the right titles and that the third is GONE. With five articles, all three slots should be visible with the first three titles in order. Applying a three-article view over one that showed two articles should bring the third title back, which guards the explicit VISIBLE call.

A round trip through the stream with two articles is worth having as well, because it covers the restored path and my assumption about how the superclass saves the list. Apart from that, the comments that speak of three titles or of indexes 0 to 2 have to follow the new rule, including the description at the top, since a reader would otherwise take the fixed count as still required.

@@ -1,5 +1,7 @@
 /*
- * Text-list news push showing three digest article titles, numbered 1 to 3, with one optional
+ * Text-list news push showing up to three digest article titles, numbered from 1. At least two
+ * articles are required. A title slot without an article is hidden, and articles past the third
+ * are not shown. The push can also carry one optional
  * image taken from the "news_icon_url" extra. The icon URL is serialised after the collapsible
  * fields as a version-0 block. The stream constructor rebuilds a bundle and reuses the bundle
  * constructor, so restored pushes get the same checks. isShowable fetches the image, but a missing
@@ -20,16 +22,35 @@
 import java.io.IOException;
 
 public final class TextListNewsPush extends CollapsiblePushNotification {
+    // A single title does not read as a list, so smaller digests are refused.
+    private static final int MIN_ARTICLES = 2;
+
+    // Title slots of the expanded layout in reading order. The slot at index i shows the article
+    // at index i.
+    private static final int[] BIG_TITLE_SLOTS = {
+            R.id.notification_item_text_0,
+            R.id.notification_item_text_1,
+            R.id.notification_item_text_2
+    };
+
+    // Title slots of the collapsed layout, in the same order.
+    private static final int[] COLLAPSED_TITLE_SLOTS = {
+            R.id.notification_title,
+            R.id.notification_item_text_left,
+            R.id.notification_item_text_right
+    };
+
     private final Uri iconUri;
     protected Bitmap image;
 
     /**
-     * Requires exactly 3 digest articles, because both layouts read indexes 0 to 2.
+     * Requires at least MIN_ARTICLES digest articles. There is no upper limit, because the layouts
+     * only show as many titles as they have slots.
      */
     public TextListNewsPush(Context context, Bundle bundle, PushAction action, NewsBarProvider helper) throws IllegalArgumentException {
         super(context, bundle, action, helper);
-        if (digestArticles.size() != 3) {
-            throw new IllegalArgumentException("Wrong number of digest articles, expected: 3");
+        if (digestArticles.size() < MIN_ARTICLES) {
+            throw new IllegalArgumentException("Wrong number of digest articles, expected at least: " + MIN_ARTICLES);
         }
 
         String icon = bundle.getString("news_icon_url");
@@ -40,8 +61,8 @@
 
     public TextListNewsPush(Context context, DataInputStream is, PushAction action, NewsBarProvider helper)
             throws IOException, IllegalArgumentException {
-        // Going through the bundle constructor applies the three-article check to restored pushes
-        // as well.
+        // Going through the bundle constructor applies the minimum article check to restored
+        // pushes as well.
         this(context, readIconBundle(is), action, helper);
     }
 
@@ -94,6 +115,25 @@
         return PushLayoutMode.NEWS_TEXT_LIST;
     }
 
+    /**
+     * Fills the title slots of one layout in order. Each title is unescaped and numbered from 1
+     * through the news_push_item string resource. A slot without an article is hidden, and
+     * articles past the last slot are not shown.
+     */
+    private void bindTitleSlots(RemoteViews views, int[] titleSlots) {
+        for (int i = 0; i < titleSlots.length; i++) {
+            if (i >= digestArticles.size()) {
+                views.setViewVisibility(titleSlots[i], View.GONE);
+                continue;
+            }
+            // Shown explicitly, because the views may be reused from an earlier push whose shorter
+            // list hid this slot.
+            views.setViewVisibility(titleSlots[i], View.VISIBLE);
+            views.setTextViewText(titleSlots[i],
+                    context.getString(R.string.news_push_item, i + 1, AppUtils.unescape(digestArticles.get(i).title)));
+        }
+    }
+
     @Override
     protected final RemoteViews createBigRemoteViews() {
         RemoteViews views;
@@ -103,21 +143,14 @@
             views.setViewVisibility(R.id.notification_image_container, View.VISIBLE);
         }
         views.setTextViewText(R.id.news_app_icon_source_name, headerTitle);
-        // Each title is unescaped and numbered 1, 2 or 3 through the news_push_item string
-        // resource.
-        views.setTextViewText(R.id.notification_item_text_0,
-                context.getString(R.string.news_push_item, 1, AppUtils.unescape(digestArticles.get(0).title)));
-        views.setTextViewText(R.id.notification_item_text_1,
-                context.getString(R.string.news_push_item, 2, AppUtils.unescape(digestArticles.get(1).title)));
-        views.setTextViewText(R.id.notification_item_text_2,
-                context.getString(R.string.news_push_item, 3, AppUtils.unescape(digestArticles.get(2).title)));
+        bindTitleSlots(views, BIG_TITLE_SLOTS);
         return views;
     }
 
     @Override
     final RemoteViews createRemoteViews() {
-        // The collapsed view also shows the image when present, plus the same three numbered
-        // titles in different slots.
+        // The collapsed view also shows the image when present, plus the same numbered titles in
+        // different slots.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_news_app_icon_big);
         if (image != null) {
             views.setImageViewBitmap(R.id.notification_image, image);
@@ -129,12 +162,7 @@
         if (icon != null) {
             views.setImageViewBitmap(R.id.news_app_icon_icon, icon);
         }
-        views.setTextViewText(R.id.notification_title,
-                context.getString(R.string.news_push_item, 1, AppUtils.unescape(digestArticles.get(0).title)));
-        views.setTextViewText(R.id.notification_item_text_left,
-                context.getString(R.string.news_push_item, 2, AppUtils.unescape(digestArticles.get(1).title)));
-        views.setTextViewText(R.id.notification_item_text_right,
-                context.getString(R.string.news_push_item, 3, AppUtils.unescape(digestArticles.get(2).title)));
+        bindTitleSlots(views, COLLAPSED_TITLE_SLOTS);
         return views;
     }
 }
